A booking can only carry one address, although its JSON format already has a place for a list of addresses that callers cannot fill. Let callers supply several addresses for a booking, so that all the chosen places are sent. Bookings with a single address must stay unchanged.

The model declares `addressList` under the JSON name `address_list`, but the only address method is `setAddress`, which takes one string. The field is package-private and callers live in other packages, so they have no proper way to fill it. The booking screen shows the effect: it passes the name of the adapter's first place to `setAddress`, so any further place the user picks is probably never sent. The wire name already exists, so what is missing is a way in, and the format itself needs no change.

I add a `setAddressList` setter next to `setAddress`. Another constructor argument would break the existing constructor calls, and the address is already supplied after construction, so a setter fits. I leave `address` independent: deriving it from the first list entry, or the reverse, would guess at what the server does with the two values and could overwrite something the caller set on purpose. The setter copies the list, because the likely source is a list behind an adapter that the user can still change while the booking waits to be sent. The copy needs an `ArrayList` import.

Today, after `setAddress("North")`, default Gson output has `address` as "North" and no `address_list`, even if the user also picked "South". With the setter, also passing a list of "North" and "South" gives `address_list` with both, in that order, while `address` is still "North". Passing an empty list or null sets the field to null, so the key is left out just as it is for a booking that never calls the setter. That keeps an empty array away from a server that may not expect one, and lets a caller clear an earlier choice.

A test should serialize a booking with two addresses and check both entries and their order, then change the source list after the call and confirm that the booking still holds the original two. It should also check that null and an empty list each drop the key, including after a filled list, and that `address` is unaffected. Existing callers need no change, but the booking screen has to call the setter before several places really go out. Whether the server acts on `address_list` still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBooking {
@@ -41,6 +42,10 @@
     @SerializedName("address")
     String address;
 
+    /**
+     * Stays null until setAddressList gives it at least one address, and a default Gson instance
+     * leaves null fields out of the JSON.
+     */
     @SerializedName("address_list")
     List<String> addressList;
 
@@ -209,6 +214,18 @@
         this.address = address;
     }
 
+    /**
+     * Sets several addresses, independently of the single address. The list is copied, so later
+     * changes to the caller's list do not reach this booking. A null or empty list clears it.
+     */
+    public void setAddressList(List<String> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            this.addressList = null;
+        } else {
+            this.addressList = new ArrayList<>(addressList);
+        }
+    }
+
     public void setLocCode(String locCode) {
         this.locCode = locCode;
     }
